The letter bubble in the staff list disappears 300 ms after a letter is selected, even if the finger is still resting on the letter bar. Keep the bubble up for as long as the bar is touched, and let it fade from view shortly after release, so users can see which letter they are on.

At present the bubble's lifetime depends only on selection. `showLetterSelectedImage` shows it, cancels any earlier `mHideLetterJob`, and starts a new job that hides it after 300 ms. The listener already receives the touch state, but `onTouchStateChanged` ignores it, so nothing separates a quick tap from a finger held on one letter. If I press C and hold it for two seconds, the bubble probably vanishes after 300 ms, since a resting finger is unlikely to produce further selections.

I make release the point where the 300 ms countdown starts. Simply raising the delay would still cut off a long hold and would leave the bubble lingering after a tap. The listener remembers the touch state, a press cancels the pending hide, and a release schedules one. The timer moves into its own function, which still uses `lifecycleScope`, so a pending hide still ends with the lifecycle. Holding C for two seconds then keeps the bubble for the whole hold and hides it 300 ms after release.

I don't want to depend on the order in which the letter bar sends its two callbacks, which I still have to check. If a selection arrives while no touch is recorded, the timer starts straight away, as it does today, and a touch callback that follows cancels it. A selection that arrives after release also gets its own timer, so the bubble cannot stay up forever. I also need to confirm that a cancelled gesture reports `isTouch` as false, because the hide now relies on that.

Letters without staff need care. With sorts A, A, C, sliding from A to B gives `fixedIndex` -1 and returns early. Today the A bubble is removed by its own timer, but without that timer it would sit there while the finger is on B. So the -1 branch schedules a hide as well. A test should pin down a hold longer than 300 ms, a hide 300 ms after release, and the slide from A to B.

@@ -133,20 +133,26 @@
 
         binding.letterNavigationBar.setOnLetterTouchListener(object :
             LetterNavigationBar.LetterTouchListener {
+            private var mIsTouching = false
+
             override fun onTouchStateChanged(isTouch: Boolean) {
-                // do nothing
+                // The bubble stays up while the bar is touched; releasing starts the hide timer.
+                mIsTouching = isTouch
+                if (isTouch) mHideLetterJob?.cancel() else hideLetterSelectedImageDelayed()
             }
 
             override fun onLetterSelected(letter: String, position: Int, positionY: Float) {
                 // Scrolls to the first staff member under the touched letter. With sorts A, A, C,
-                // touching B finds -1, so nothing scrolls and no bubble shows.
+                // touching B finds -1, so nothing scrolls and a bubble left from A is hidden.
                 val fixedIndex = adapter.data.indexOfFirst { it.sort == letter }
                 if (fixedIndex == -1) {
+                    hideLetterSelectedImageDelayed()
                     return
                 }
                 // Offset 0 puts the group's first row at the top of the list.
                 mStaffLayoutManager.scrollToPositionWithOffset(fixedIndex, 0)
                 showLetterSelectedImage(letter, positionY)
+                if (!mIsTouching) hideLetterSelectedImageDelayed()
             }
         })
         adapter.setOnItemClickBound { item, _ ->
@@ -219,11 +225,15 @@
             y = positionY + binding.letterNavigationBar.top - Dimens.letterOffsetY()
             showViews(this)
             mHideLetterJob?.cancel()
-            // Launched in lifecycleScope, so a pending hide is dropped when the lifecycle ends.
-            mHideLetterJob = lifecycleScope.launch {
-                delay(300)
-                hideViews(binding.tvInitialSelected)
-            }
+        }
+    }
+
+    private fun hideLetterSelectedImageDelayed() {
+        mHideLetterJob?.cancel()
+        // Launched in lifecycleScope, so a pending hide is dropped when the lifecycle ends.
+        mHideLetterJob = lifecycleScope.launch {
+            delay(300)
+            hideViews(binding.tvInitialSelected)
         }
     }
 
